The Import and Export ZIP buttons built here can only be switched off by the loading state: the enabled flag is true whenever isLoading is false. A screen that knows the action makes no sense right now, for example an export with nothing to export or an import that is not permitted at the moment, has no way to keep the button disabled. It must either hide the button or let a pointless tap through. Callers should be able to mark the action as unavailable, so that the button stays disabled whatever the loading state is. Existing callers should keep today's behaviour unchanged.

Both branches of g compute the enabled argument for o2_2.l in the same way, as true ^ ((ProblemsUiState) observableState.getValue()).isLoading. That is simply the negation of isLoading. The button is enabled exactly when no load is running. The class is built from three values, onConfirm, loadingState and index, and none of them can express that the action itself is unavailable. So the loading state is the only input that can ever disable either button.

That is the gap. The caller decides whether to show the Import variant (index 0) or the Export ZIP variant (any other index). It often also knows whether the action is meaningful right now, but it cannot pass that knowledge in. The only workarounds would be to leave the button out of the layout, which shifts the dialog around, or to check inside the onConfirm callback and ignore the tap, which still shows an enabled button that does nothing.

I want one extra boolean, stored as a public final field actionAllowed next to the other three. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with true. Anything that constructs this class today therefore compiles unchanged and gets exactly the enabled values it gets now.

The enabled computation moves into a small private helper, isEnabled(W.R0_2). Both branches call it instead of repeating the XOR expression. I considered editing the two inline expressions separately, but they would have to stay identical by hand, and the rule is easier to comment in one place. I also considered folding the flag into the loading state itself. That state is a ProblemsUiState shared with SettingsButtonContent, which uses isLoading to swap the label for a progress indicator. Marking an unavailable action as "loading" would show a spinner that never ends, so the flag has to stay separate.

Inside the helper I still read observableState.getValue() unconditionally before combining it with actionAllowed. I do not short-circuit on the flag first. Today the read happens on every composition of this lambda, and I would rather not change which state reads the scope performs. The result is actionAllowed && !isLoading, which for actionAllowed true is exactly the old true ^ isLoading.

Two examples make the difference concrete. Take an instance built with the old constructor, so actionAllowed is true. With isLoading false, both old and new code pass enabled true. With isLoading true, both pass false. Now take an instance built with the new constructor and allowed false. The old code had no such instance. The new code passes false with isLoading false and false with isLoading true. The button never becomes clickable, while SettingsButtonContent still shows the label or the progress indicator according to isLoading.

Other things stay as they are. The PermissionExportAction cached through composer.K and g0 is still rebuilt on h(onConfirm) or the empty marker, with tags 1 and 2. The composable keys 1556058684 and 1804309843, the flags 805306368 and 506, and the SettingsButtonContent variants are untouched. The disabled state is enforced only through the enabled argument of o2_2.l, probably the same mechanism that already blocks taps while loading. I do not guard inside PermissionExportAction.

The header comment and the inline comment in case 0 both describe the enabled flag as depending only on isLoading. I update both so they state the combined rule, and the comment in case 0 points to the helper. The default branch has no comment of its own, so only its call changes.

A test should pin four cases across both indices: the three-argument constructor with isLoading false and true, which must give enabled true and false as before, and the four-argument constructor with allowed false and either loading value, which must give false. It should also check that index 0 still uses tag 1 and variant 1 and that another index still uses tag 2 and variant 2, so the refactor into one helper does not mix up the branches.

@@ -2,7 +2,8 @@
  * Supplies one of two text-button bodies chosen by index: index 0 pairs a PermissionExportAction
  * with tag 1 and SettingsButtonContent variant 1, the Import label, while any other index uses tag
  * 2 and variant 2, the Export ZIP label. Both pass o2_2.l an enabled flag that is true only while
- * the ProblemsUiState in loadingState has isLoading false.
+ * actionAllowed is true and the ProblemsUiState in loadingState has isLoading false. The
+ * three-argument constructor sets actionAllowed to true, so its buttons depend on loading alone.
  */
 package app.gym.ui;
 
@@ -14,11 +15,19 @@
     public final int index;
     public final c.f onConfirm;
     public final W.R0_2 loadingState;
+    public final boolean actionAllowed;
 
     public DialogConfirmContent(c.f callback1, W.R0_2 observableState, int i) {
+        this(callback1, observableState, i, true);
+    }
+
+    // allowed false keeps the button disabled regardless of the loading state, for actions the
+    // caller knows are unavailable right now.
+    public DialogConfirmContent(c.f callback1, W.R0_2 observableState, int i, boolean allowed) {
         this.index = i;
         this.onConfirm = callback1;
         this.loadingState = observableState;
+        this.actionAllowed = allowed;
     }
 
     @Override
@@ -44,10 +53,10 @@
                     }
                     D3.a_2 callback0 = (D3.a_2) fun;
                     W.R0_2 observableState = this.loadingState;
-                    // true ^ isLoading is the negation, so isLoading false gives enabled true; the
-                    // same loadingState goes to SettingsButtonContent, which shows a progress
+                    // isEnabled gives true only when actionAllowed is true and isLoading is false;
+                    // the same loadingState goes to SettingsButtonContent, which shows a progress
                     // indicator in place of the label while loading.
-                    o2_2.l(callback0, null, true ^ ((ProblemsUiState) observableState.getValue()).isLoading, null, null, null, e0.i_2.d(1556058684, new SettingsButtonContent(observableState, 1), composer), composer, 805306368, 506);
+                    o2_2.l(callback0, null, isEnabled(observableState), null, null, null, e0.i_2.d(1556058684, new SettingsButtonContent(observableState, 1), composer), composer, 805306368, 506);
                     break;
                 }
             default:
@@ -67,10 +76,17 @@
                     }
                     D3.a_2 callback02 = (D3.a_2) fun2;
                     W.R0_2 observableState2 = this.loadingState;
-                    o2_2.l(callback02, null, true ^ ((ProblemsUiState) observableState2.getValue()).isLoading, null, null, null, e0.i_2.d(1804309843, new SettingsButtonContent(observableState2, 2), composer2), composer2, 805306368, 506);
+                    o2_2.l(callback02, null, isEnabled(observableState2), null, null, null, e0.i_2.d(1804309843, new SettingsButtonContent(observableState2, 2), composer2), composer2, 805306368, 506);
                     break;
                 }
         }
         return p3.y_2.a;
     }
+
+    private boolean isEnabled(W.R0_2 observableState) {
+        // The state is read even when the action is not allowed, so this scope keeps the same
+        // state reads as before; the caller's flag then overrides a finished load.
+        boolean loading = ((ProblemsUiState) observableState.getValue()).isLoading;
+        return this.actionAllowed && !loading;
+    }
 }
